The 3D photo viewer can only show a picture fitted to the screen. Users cannot pinch to look closer at part of a photo or drag to move around it, even though the view already takes touches. Zoom must keep the stereo pair intact while the 3D screen is on: both eyes should see the same enlarged region, and neither picture may spill into the other eye's half. A narrow picture should also sit at the same place in each half rather than being pushed against the middle. A drag or pinch must not count as a tap, and each new picture should open unzoomed.

Today `onDraw` picks a source rectangle: the whole bitmap when `deviceState` is on, the left half otherwise. It scales that rectangle to fit the view and centres it. No zoom or offset is kept anywhere. `setClickable(true)` is the only touch setup, so `View` turns taps into clicks and nothing else.

Zoom cannot just multiply that single scale. With the 3D screen on, the whole side-by-side bitmap is drawn as one rectangle. Enlarging it would push the left picture across the middle of the view into the right eye's half and the right picture into the left eye's half. The stereo pair would break at once. Each eye's picture therefore has to be laid out and zoomed in its own area, clipped to that area, with the same scale and the same offset in both. In 2D mode there is one area, the full view, holding the left picture.

The same cause is behind the letterboxing fault. Take a 2000×1000 bitmap, so each eye is 1000×1000, on a 1600×500 view with 3D on. The present code uses scale min(1600/2000, 500/1000) = 0.5, a drawn width of 1000 and left = 300. The left picture covers 300–800 and sits against the right edge of the left half, 0–800. The right picture covers 800–1300 and sits against the left edge of the right half. Within their halves the two pictures start 300 pixels apart, which adds disparity the photo never had. With per-eye areas of width 800, the fit is min(800/1000, 500/1000) = 0.5, the width is 500 and the offset is 150 in each half. The left picture covers 150–650 and the right covers 950–1450, the same place in both halves.

When the pair fills the width exactly, nothing moves. A 1000×500 view with 3D on gives a scale of 0.5 and left = 0 both ways. The 2D case is also unchanged: on the same view the present code fits 1000×1000 at 0.5 with left = 250, and the new fit over a 1000-wide area gives the same. I will reword the class comment, since "the picture is fitted to the view and centred" stops being accurate.

For the state I keep `zoom` (1 means fitted, capped at 4) and `panX`/`panY`. Pan is the shift of the picture's centre from the area's centre, in view pixels, and both eyes share it. A `fitScale()` helper computes the fit from the current `deviceState` and view size. A `clampPan()` helper limits the pan so that an enlarged picture never shows a gap at an edge of its area. The limit is max(0, (drawn size − area size) / 2), so at zoom 1 the pan is always forced back to zero. `onDraw` calls `clampPan()` first. That takes care of `setDeviceState` changing the area width and of layout changes, without extra hooks in those methods. At zoom 2 on a 1000×500 view in 3D, the scale is 1 and each eye is drawn at 1000×1000 in a 500×500 area, so the pan may range ±250 on both axes.

I use the platform's `ScaleGestureDetector` for pinching, not hand-made two-finger arithmetic, because it already handles focus points and span jitter. Zoom centres on the focus point. I map the focus x into its eye's area with a modulo by the area width, so pinching on either half behaves the same. Then I rescale the pan so that the picture point under the fingers stays put: pan' = f − (f − pan) × factor, where factor is the ratio of new zoom to old, clamped to 1 at the bottom and `MAX_ZOOM` at the top. In 2D the modulo is a no-op for points inside the view.

Dragging is handled in `onTouchEvent`. With one pointer and no scale in progress, movement beyond the platform touch slop marks the gesture as moved. Panning happens only once moved and when zoom is above 1. `lastX`/`lastY` are updated on every move, including during a pinch, so the pan does not jump when the pinch ends. On `ACTION_POINTER_UP` I take the coordinates of the pointer that stays down, because after the lift that pointer becomes index 0 and `getX()` would otherwise jump.

The click behaviour needs care. The view is clickable, and `View.onTouchEvent` fires a click on `ACTION_UP` for any gesture that stayed inside the view, which includes drags. The preview screen probably listens for clicks on this view. Once a gesture has moved or scaled, I hand the superclass an `ACTION_CANCEL` copy of the up event instead, and recycle it afterwards. Plain taps still go through unchanged. Without a bitmap, touches go straight to the superclass as they do now.

`zoom` and the pan reset in `init()`, in the `release()` runnable alongside clearing the bitmap and source, and in `setImageBitmap` when the bitmap actually differs. Passing the same bitmap again keeps the user's view. The caching code sets bitmaps through `setImageBitmap`, and the listener call and `deviceState` handling there stay as they are. `getBitmap`, `getSource` and `setSource` are untouched, so the album test's checks keep their meaning.

Edge cases: a bitmap only 1 pixel wide gives an eye width of 0. The present 2D path already divides by that, so I do not change it. With an odd width, the right eye's source runs from eyeWidth to 2×eyeWidth, which drops the last column, as the left-half rectangle already implied. The gesture detector and touch slop are set up in a private method called from both constructors, and the three new imports come from `android.view`.

A test should pin down several things. A narrow pair should draw both eyes at the same offset within their halves, 150 in the 1600×500 example. A drag after zooming should move the picture but not fire the click listener, while a plain tap still clicks. Pan should stop at the clamp limits. A new picture from `setImageBitmap` should open fitted again.

@@ -7,11 +7,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Shows a side-by-side 3D photo: the whole picture while the 3D screen is on (each eye then sees its
- * half), otherwise the left view only. The picture is fitted to the view and centred.
+ * Shows a side-by-side 3D photo: while the 3D screen is on each eye's picture is drawn in its own half
+ * of the view (each eye then sees its half), otherwise the left view only fills the view. Each picture
+ * starts fitted and centred in its area; pinching zooms and dragging pans both eyes alike.
  */
 public class PhotoView extends View {
     /** Hears when a new picture is shown. */
@@ -30,18 +34,37 @@
     private boolean deviceState;
     private PhotoViewListener photoViewListener;
     private OnReleaseListener releaseListener;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean moved;
 
     public PhotoView(Context context) {
         super(context);
+        setUpGestures(context);
     }
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpGestures(context);
+    }
+
+    private void setUpGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void init() {
         bitmap = null;
         source = null;
+        resetZoom();
         setClickable(true);
     }
 
@@ -68,6 +91,9 @@
 
     /** Shows a picture, with the 3D screen on. */
     public void setImageBitmap(Bitmap b) {
+        if (b != bitmap) {
+            resetZoom();
+        }
         bitmap = b;
         deviceState = b != null;
         invalidate();
@@ -97,6 +123,7 @@
             public void run() {
                 bitmap = null;
                 source = null;
+                resetZoom();
                 if (releaseListener != null) {
                     releaseListener.onReleased();
                 }
@@ -110,13 +137,116 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        Rect src = deviceState ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
-                : new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-        float scale = Math.min((float) getWidth() / src.width(), (float) getHeight() / src.height());
-        float w = src.width() * scale;
-        float h = src.height() * scale;
-        float left = (getWidth() - w) / 2;
-        float top = (getHeight() - h) / 2;
-        canvas.drawBitmap(bitmap, src, new RectF(left, top, left + w, top + h), paint);
+        clampPan();
+        int eyeWidth = bitmap.getWidth() / 2;
+        float areaWidth = deviceState ? getWidth() / 2f : getWidth();
+        float scale = fitScale() * zoom;
+        float w = eyeWidth * scale;
+        float h = bitmap.getHeight() * scale;
+        float left = (areaWidth - w) / 2 + panX;
+        float top = (getHeight() - h) / 2 + panY;
+        int eyes = deviceState ? 2 : 1;
+        for (int eye = 0; eye < eyes; eye++) {
+            float offset = eye * areaWidth;
+            canvas.save();
+            canvas.clipRect(offset, 0, offset + areaWidth, getHeight());
+            canvas.drawBitmap(bitmap, new Rect(eye * eyeWidth, 0, (eye + 1) * eyeWidth, bitmap.getHeight()),
+                    new RectF(offset + left, top, offset + left + w, top + h), paint);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moved = false;
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    if (moved && zoom > 1f) {
+                        panX += x - lastX;
+                        panY += y - lastY;
+                        clampPan();
+                        invalidate();
+                    }
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            default:
+                break;
+        }
+        if (moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A drag or pinch is not a tap: let the click handling see a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+    }
+
+    /** The scale at which one eye's picture just fits the area it is drawn in. */
+    private float fitScale() {
+        float areaWidth = deviceState ? getWidth() / 2f : getWidth();
+        return Math.min(areaWidth / (bitmap.getWidth() / 2), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /** Keeps a zoomed picture covering its area; at zoom 1 the picture stays centred. */
+    private void clampPan() {
+        float areaWidth = deviceState ? getWidth() / 2f : getWidth();
+        float scale = fitScale() * zoom;
+        float maxX = Math.max(0, ((bitmap.getWidth() / 2) * scale - areaWidth) / 2);
+        float maxY = Math.max(0, (bitmap.getHeight() * scale - getHeight()) / 2);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (bitmap == null) {
+                return false;
+            }
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float factor = newZoom / zoom;
+            float areaWidth = deviceState ? getWidth() / 2f : getWidth();
+            float fx = detector.getFocusX() % areaWidth - areaWidth / 2;
+            float fy = detector.getFocusY() - getHeight() / 2f;
+            panX = fx - (fx - panX) * factor;
+            panY = fy - (fy - panY) * factor;
+            zoom = newZoom;
+            moved = true;
+            clampPan();
+            invalidate();
+            return true;
+        }
     }
 }
